A backup of only some items still writes out every tag in the snapshot, including tags that none of the exported items use. For partial exports this bloats the file and carries over tags that have nothing to do with the exported items. Add an opt-in way to export only the tags the exported items actually refer to. The default export must stay exactly as it is.

Today `toJson` builds three arrays from the lists fixed at construction. Items go through `ExportModel.Companion.exportItem`, which adds each item's tag ids under the `JsonKeys` key. Tags are written with `task.toJson()` for every entry of `this.tags`, whatever the items reference. Those are two separate sources: the items point at tags by id, and the "tags" array is simply whatever list the caller handed in. When a caller exports a subset, the way one test builds an `ExportModel` from `notebooks.drop(2)`, any tag used only by the dropped items still ends up in the "tags" array. Nothing in the exported items refers to it.

The information needed to fix this is already in the model. The ids every item carries come from `item.getTags()`, the same list `exportItem` walks. I want an opt-in overload, `toJson(boolean pruneUnusedTags)`. With the flag off it behaves exactly as now. With it on, the tag loop skips any tag whose id no exported item mentions. The no-argument `toJson()` delegates with `false`, so `ItemStore.snapshot` users and the test that round-trips a backup through `ImportModel` get the same JSON as before. I don't want to filter the tag list in the constructor, because that would change what `equals`, `hashCode` and `toString` report and would make pruning permanent rather than a choice made at export time. Making pruning the default would quietly change existing backups, so it stays opt-in.

To collect the referenced ids I'm adding `collectTagIds` to `ItemExporter`, next to `exportItem`. The exporter already owns the knowledge of how items expose their tags, including the `(List<Task>)` cast on `getTags()`. The ids go into a `HashSet<Object>`. Whatever type `task.getId()` returns, `tagIds.put` already accepts it, and boxing it for both `add` and `contains` keeps the comparison consistent, for example `Long` against `Long`. When pruning is off the set stays `null`, so the default path does no extra work. This needs `java.util.HashSet` and `java.util.Set` imports.

Edge cases. If the item list is empty and pruning is on, the set is empty and the "tags" array comes out empty. The key is still passed to `putNullable`, so the doc comment about all three keys holds. A tag referenced by an item but missing from `this.tags` is not invented; pruning only removes entries, it never adds them. Tag order in the output still follows list order, and items and deletions are untouched. I'm updating the doc comment on `toJson` to describe the flag.

An example: item A tagged t1, with tags list [t1, t2] and no deletions. Under the present code, and under `toJson()` or `toJson(false)`, the "tags" array holds the JSON of t1 and then t2. Under `toJson(true)` it holds only t1, and A still lists t1's id. With the same tags and no items, `toJson(true)` gives an empty "tags" array. A test should pin these cases down and confirm that `toJson()` equals `toJson(false)` output-wise.

@@ -10,7 +10,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.Deletion;
 import app.groups.Item;
@@ -40,10 +42,18 @@
     }
 
     /**
-     * Array order follows list order, and an empty list still yields an empty array, so all three
-     * keys are passed to putNullable even for an empty backup.
+     * Exports every tag, including tags no item refers to; same as toJson(false).
      */
     public final JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Array order follows list order, and an empty list still yields an empty array, so all three
+     * keys are passed to putNullable even for an empty backup. When pruneUnusedTags is true, the
+     * "tags" array keeps only the tags whose id appears on at least one exported item.
+     */
+    public final JSONObject toJson(boolean pruneUnusedTags) {
         JSONObject json = new JSONObject();
         JSONArray itemsJson = new JSONArray();
         JSONArray tagsJson = new JSONArray();
@@ -51,7 +61,11 @@
         for (Item item : this.items) {
             itemsJson.put(ExportModel.Companion.exportItem(item));
         }
+        Set<Object> usedTagIds = pruneUnusedTags ? ExportModel.Companion.collectTagIds(this.items) : null;
         for (Task task : this.tags) {
+            if (usedTagIds != null && !usedTagIds.contains(task.getId())) {
+                continue;
+            }
             tagsJson.put(task.toJson());
         }
         for (Deletion deletion : this.deletions) {
@@ -116,5 +130,20 @@
             JsonExtensionsKt.putNullable(json, JsonKeys.INSTANCE.tagIdsKey(), tagIds);
             return json;
         }
+
+        /**
+         * Collects the ids of every tag attached to any of the given items, the same ids that
+         * exportItem writes, so the top-level "tags" array can be pruned to match them.
+         */
+        public final Set<Object> collectTagIds(List<Item> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Set<Object> ids = new HashSet<>();
+            for (Item item : items) {
+                for (Task task : (List<Task>) item.getTags()) {
+                    ids.add(task.getId());
+                }
+            }
+            return ids;
+        }
     }
 }
